Drive route conversion always builds the top-level route from the first path AMap returns, so an app whose user picks another alternative cannot get that route's totals and steps at the top level. Let callers say which returned path to use, with existing calls behaving as they do now.

The drive conversion checks the error code, checks that the result has at least one path, and then takes `result.getPaths().get(0)` as `selectDrivePath`. That object is what `copyDriveRoute` turns into the top-level route, while `drivePaths` carries a copy of every path. The position is a fixed literal, so a caller who wants the second or third alternative as the main route has no way to ask for it.

I want the position to be an argument of `transforDrivePath`, in a three-argument form, with the two-argument form passing 0. `ARouteListener` calls the method with just the result and the code, so that signature has to stay and keep its meaning. Reordering the path list so the wanted one comes first is the other route, but it would tamper with the caller's result and shuffle the alternatives. Leaving the list in AMap's order means the chosen index also locates the same path in `drivePaths`.

The size check has to become a range check, because a non-empty list no longer guarantees that the requested position exists. A negative or too large index gives null, the same answer as a failing code or an empty result. Falling back to path 0 would hand back a route the caller did not choose, with nothing to show for it. With index 0 the range check reduces to the present one: size 0 fails and size 1 or more passes.

Take three paths with distances 12000, 12500 and 11800. Today the top-level distance can only be 12000. With index 2 it becomes 11800, and the alternatives still read 12000, 12500, 11800; index 3 or -1 gives null. A test should pin those cases, plus the two-argument call still giving 12000. The comments that promise path 0 need rewording, including the class description. Walking stays on its first path, since this need concerns drive alternatives.

@@ -1,8 +1,8 @@
 /*
  * Converts AMap driving and walking route search results into the SDK's own Caocao route models.
- * The two public entry points check the error code and that at least one path exists. They then
- * build a top-level route object from the first path and attach a list holding a copy of every
- * path, including the first one again. The private helpers convert paths, steps, traffic segments
+ * The public entry points check the error code and that the wanted path exists. They then build a
+ * top-level route object from that path, the first one unless a drive caller picks another, and
+ * attach a list holding a copy of every path. The private helpers convert paths, steps, traffic segments
  * and polylines, and return null for null input, so missing pieces stay null rather than becoming
  * empty lists. The class keeps no state of its own.
  */
@@ -225,14 +225,23 @@
     }
 
     /**
-     * Returns null unless errorCode equals AMap's success code and the result holds at least one
-     * path. Otherwise the route is built from path 0, and the search's start, end, pass-by points
-     * and avoid polygons are rebuilt as a CaocaoDriveRouteQuery.
+     * Converts the result with path 0 as the top-level route.
      */
     public static CaocaoDriveRoutePath transforDrivePath(DriveRouteResult result, int errorCode) {
+        return transforDrivePath(result, errorCode, 0);
+    }
+
+    /**
+     * Returns null unless errorCode equals AMap's success code and the result holds a path at
+     * pathIndex. Otherwise the route is built from that path, and the search's start, end, pass-by
+     * points and avoid polygons are rebuilt as a CaocaoDriveRouteQuery.
+     */
+    public static CaocaoDriveRoutePath transforDrivePath(DriveRouteResult result, int errorCode,
+                                                         int pathIndex) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                DrivePath selectDrivePath = result.getPaths().get(0);
+            if (result != null && result.getPaths() != null
+                    && pathIndex >= 0 && pathIndex < result.getPaths().size()) {
+                DrivePath selectDrivePath = result.getPaths().get(pathIndex);
 
                 RouteSearch.DriveRouteQuery routeQuery = result.getDriveQuery();
                 // This writes "all" into the query object owned by the result before its points
@@ -285,9 +294,9 @@
                     query.setAvoidpolygons(avoidPolygonList);
                 }
 
-                // Path 0 supplies the top-level totals and steps and is copied again as entry 0 of
-                // the alternatives. For a result with three paths, the route mirrors path 0 and
-                // drivePaths holds three copies.
+                // The selected path supplies the top-level totals and steps and is copied again at
+                // its own index in the alternatives. For a result with three paths and pathIndex 2,
+                // the route mirrors path 2 and drivePaths holds three copies in AMap's order.
                 CaocaoDriveRoutePath caocaoDriveRoutePath = copyDriveRoute(selectDrivePath);
                 List<CaocaoDrivePath> caocaoPaths = new ArrayList<>();
                 caocaoDriveRoutePath.setDrivePaths(caocaoPaths);
